The filled part of LeagueProgress does not stay inside the pill. When progress is small, the fill is a narrow upright strip that reaches the full height of the bar, so it covers the border and spills past the rounded left end. A progress above 1 runs out through the right end, and a negative one paints to the left of the bar. The fill should stay within the pill at every value and keep a round leading edge at the start. Out-of-range progress should show as an empty or a full bar. Ordinary mid-range values should look as they do now.

The present drawing builds the fill from three pieces that all start at x = 0 and end at size.width * animatedProgress: a light upper half, an orange lower half and a yellow band. Nothing in the Canvas cuts these pieces to the outline of the track, since its modifier is only fillMaxSize. The fill therefore looks right only when its own shape happens to match the pill.

That match holds once the fill is at least as wide as the bar is tall. Each half asks for a corner radius of size.height * 2, which is far too large, and the drawing layer scales it down to what fits. For a wide fill the limit is the half's own height, so the corners become quarter circles of radius size.height / 2. The two halves then join into a proper pill whose left cap coincides with the track's.

For a narrow fill the limit is the width instead. Take a 200 by 20 px canvas with progress 0.02, so the fill is 4 px wide. The corner radius shrinks to 2 px, and the result is a column 4 px wide and 20 px tall. At x = 2 the column covers y = 0 to 20, but the pill outline at that x only spans y = 4 to 16. The fill sticks out by 4 px above and below, over the border and beyond it. With 2 px of padding the yellow band covers y = 2 to 18 there, so it leaves the outline as well.

The other end fails for a simpler reason. The animation targets progress exactly as passed, and the comment above it says outright that nothing is clamped. A value of 1.25 on the 200 px canvas puts the right edge at x = 250, which is 50 px past the canvas. A value of -0.25 gives a right edge at x = -50, so whatever is painted lands left of the bar. Every animation frame on the way to such a target can show the same fault.

Two things are needed: a boundary that the fill can never cross, and a shape that still looks like a progress fill when it is short. For the boundary I clip the Canvas with shape, which is presumably the same pill that the track and border use. The Canvas already sits inside the 1 dp padding, so its own pill nests just inside the border. That makes the comment about never painting over the outline true at the rounded ends too.

I put the clip on the Canvas and not on the surrounding Box. Caller content is laid out in that Box, and a caller may well place a label or marker that reaches past the bar on purpose. Clipping the Box would cut that content, which nobody asks for. Clipping only the Canvas confines the change to the fill.

Clipping alone would stop the spill, but it would leave a poor shape. The 4 px column would become the left sliver of the pill with an almost straight right edge, and that edge would turn round only as the fill grew. So I keep the fill a complete pill at all times. Its width is never less than size.minDimension, and its right edge always sits at fillWidth. When the fill is shorter than that minimum, pillLeft goes negative and the clip removes the part that lies to the left of the track.

Running progress 0.02 through the new lines on the same canvas gives fillWidth = 4, a pillSize of 20 by 20 and pillLeft = -16. The pill is then a circle of radius 10 centred at x = -6, and it reaches x = 4. At x = 2 it spans y = 4 to 16, exactly where the track outline is at that x, and to the left of that point the clip is the tighter limit. The visible fill is a small lens with a round leading edge, entirely inside the bar.

With progress 0.5 the fill is 100 px wide, which exceeds the 20 px minimum, so pillLeft is 0 and the radius is 10. Both halves and the band get the geometry they have today. On this canvas only fills narrower than 20 px, meaning progress below 0.1, change their shape. The clip may blend the antialiased pixels along the left cap slightly differently, so any screenshot baselines would have to be checked.

Since the halves now share one shape, I no longer want two paths with mirrored corner lists. I draw the same rounded rectangle twice with clipRect, once limited to the upper half in the light colour and once limited to the lower half in orange. Painting the whole pill orange first and the light half over it would need one clip fewer, but orange would bleed through the antialiased top edge. The radius is also stated as what it really is, half of the smaller dimension, so it no longer relies on an oversized value being scaled down.

The yellow band has to follow the same rule, or it would remain a narrow strip inside a round fill. It takes pillLeft and pillSize.width, while its vertical inset from config.progressPadding, its colour and its corner radius stay as they are. It is still drawn last, so the comment about the 2 px strips on a 20 px canvas remains correct.

For out-of-range values I hold the animation target to 0f..1f, and do not merely let the clip hide the excess. If the target stayed at 1.25, the bar would look full before the 500 ms were over, and a later drop to 0.5 would appear to hesitate while the hidden part shrank. With the target held, the animated value itself stays in range, and the visible motion takes the whole duration. Infinite values become a full or an empty bar in the same way.

Zero needs a small decision. At fillWidth = 0 the pill would only touch the track at a single point, which could leave a faint antialiased dot, so the drawing returns early when fillWidth is not positive. NaN still takes its own branch, gives 0f without animation and ends at the same early return. I leave that branch alone because coerceIn does not turn NaN into a usable number.

A test should render the bar at a known size, let the animation settle and look at pixels. At progress 0.02, points above and below the outline near the left end should show no fill colour, while a point at mid-height just inside the left end should be yellow. Progress 1.25 should render the same as 1f, and -0.25 the same as 0f. A case at 0.5 should confirm that the fill still ends at half the width, with light, yellow and orange in their usual order from top to bottom. One more case with content that reaches beyond the bar should confirm that the content is not cut.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped progress bar: a purple gradient track with a thin border, over which a
  * Canvas paints the filled part as a light upper half, an orange lower half and a yellow middle
- * band inset by config.progressPadding. The fill width follows an animated copy of progress, so
- * each change glides over 500 ms, and any caller content is laid on top of the drawing inside the
- * same Box.
+ * band inset by config.progressPadding. The fill is cut to the pill outline at every value, and
+ * its width follows an animated copy of progress held between 0 and 1, so each change glides over
+ * 500 ms. Any caller content is laid on top of the drawing inside the same Box and is not cut.
  */
 package app.league.ui3
 
@@ -19,13 +19,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,13 +35,13 @@
     config: LeagueProgressConfig = LeagueProgressConfig(),
     content: @Composable BoxScope.() -> Unit = LeagueContentHolder.EmptyContent
 ) {
-    // A NaN progress gives no fill and skips the animation; any other value is tweened toward, and
-    // the fill width is the canvas width times this value with no clamping, so 1f fills the whole
-    // bar and 0.5f on a 200 px canvas reaches x = 100.
+    // A NaN progress gives no fill and skips the animation; any other value is held to 0f..1f and
+    // tweened toward. The fill width is the canvas width times this value, so 1f and everything
+    // above it fill the whole bar, and 0.5f on a 200 px canvas reaches x = 100.
     val animatedProgress =
         if (progress.isNaN()) 0f
         else animateFloatAsState(
-            targetValue = progress,
+            targetValue = progress.coerceIn(0f, 1f),
             animationSpec = tween(durationMillis = 500),
             label = "LeagueProgress"
         ).value
@@ -55,8 +55,8 @@
         )
     )
 
-    // The 1 dp padding shrinks the Canvas to sit inside the 1 dp border, so the fill never paints
-    // over the outline.
+    // The 1 dp padding shrinks the Canvas to sit inside the 1 dp border, and the Canvas is clipped
+    // to the pill shape, so the fill never paints over the outline, not even at the round ends.
     Box(
         modifier = modifier
             .background(
@@ -71,49 +71,47 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
+                .clip(shape)  // only the fill is clipped, not the caller content
 
         ) {
-            // Upper half of the bar: rounded on the top corners only
-            val topPath = Path()
-            topPath.addRoundRect(
-                RoundRect(
-                    left = 0f,
-                    top = 0f,
-                    right = size.width * animatedProgress,
-                    bottom = size.height / 2,
-                    topLeftCornerRadius = CornerRadius(size.height * 2, size.height * 2),
-                    topRightCornerRadius = CornerRadius(size.height * 2, size.height * 2),
-                    bottomRightCornerRadius = CornerRadius(0f, 0f),
-                    bottomLeftCornerRadius = CornerRadius(0f, 0f)
+            val fillWidth = size.width * animatedProgress
+            if (fillWidth <= 0f) return@Canvas
+
+            // The fill is always a whole pill whose right edge sits at fillWidth. A fill too short
+            // for two round ends keeps the minimum width and starts left of x = 0, where the clip
+            // cuts it off: 4 px of fill on a 20 px tall canvas is a 20 px pill starting at x = -16.
+            val pillSize = Size(maxOf(fillWidth, size.minDimension), size.height)
+            val pillLeft = fillWidth - pillSize.width
+            val pillRadius = CornerRadius(size.minDimension / 2)
+
+            // Upper half of the pill
+            clipRect(bottom = size.height / 2) {
+                drawRoundRect(
+                    color = Color(0xFFFEFFA9),
+                    topLeft = Offset(pillLeft, 0f),
+                    size = pillSize,
+                    cornerRadius = pillRadius
                 )
-            )
+            }
 
-            // Lower half of the bar: rounded on the bottom corners only
-            val bottomPath = Path()
-            bottomPath.addRoundRect(
-                RoundRect(
-                    left = 0f,
-                    top = size.height / 2,
-                    right = size.width * animatedProgress,
-                    bottom = size.height,
-                    topLeftCornerRadius = CornerRadius(0f, 0f),
-                    topRightCornerRadius = CornerRadius(0f, 0f),
-                    bottomRightCornerRadius = CornerRadius(size.height * 2, size.height * 2),
-                    bottomLeftCornerRadius = CornerRadius(size.height * 2, size.height * 2)
+            // Lower half of the pill
+            clipRect(top = size.height / 2) {
+                drawRoundRect(
+                    color = Color(0xFFF09E39),
+                    topLeft = Offset(pillLeft, 0f),
+                    size = pillSize,
+                    cornerRadius = pillRadius
                 )
-            )
-
-            drawPath(topPath, Color(0xFFFEFFA9))
-            drawPath(bottomPath, Color(0xFFF09E39))
+            }
 
             // Drawn last so it covers the middle of both halves; on a 20 px tall canvas with 2 px
             // padding it spans y = 2 to 18, leaving 2 px strips of the light top and the orange
             // bottom visible.
             drawRoundRect(
                 color = Color(0xFFFAE04F),
-                topLeft = Offset(0f, config.progressPadding.toPx()),
+                topLeft = Offset(pillLeft, config.progressPadding.toPx()),
                 size = Size(
-                    size.width * animatedProgress,
+                    pillSize.width,
                     size.height - config.progressPadding.toPx() * 2
                 ),
                 cornerRadius = CornerRadius(size.height, size.height * 0.7f)
